The chronometer tests cover start, stop, laps and reset, but nothing checks that pressing Start again after Stop, without a reset, resumes from the held reading. If the clock silently restarted from zero after a pause, every test would still pass. That case should be pinned down.

In startStopAndReset the clock runs until it reads at least 500, is stopped, and the held reading is checked not to move after 300 of real time and a looper idle. After that the test goes straight to lap and reset, and after the reset it starts again from zero on purpose. So Start after Stop is only exercised right after a reset. Resuming a paused clock is a normal user action. An implementation that clears its base time on every start, instead of only on reset, would pass every existing test.

I want a separate test rather than another step squeezed into startStopAndReset. That test's later assertions depend on the exact state before the reset, including a lap taken while stopped. Growing it would blur what each part pins down. The new test uses the same pieces as the others: open(), digits, millis, waitFor and the main looper idle.

Simply waiting for the reading to pass held plus something would not catch the bug, because a clock restarted from zero also gets there eventually. So the test sleeps a short real interval, idles the looper so the display updates, and asserts the reading is at least the held value. The held value is at least 500 and the sleep is 100. A correct clock holding 520 would then show about 620, while one restarted from zero would show about 100 and fail. The button label is checked both ways, "Stop" after resuming and "Start" after the final stop. The reading after that final stop is also checked not to drop below the held value.

The class comment lists what the screen tests drive, so it gains "resuming" to stay accurate. No helper changes, and no existing assertion is touched or loosened.

@@ -1,7 +1,7 @@
 /*
- * Drives the chronometer screen under Robolectric: starting and stopping the clock, recording
- * laps, resetting, showing the lap list and leaving by back press or spinner. Each test reaches
- * the screen the way a user does, from the timer. It reads the clock as an hh:mm:ss:ms string,
+ * Drives the chronometer screen under Robolectric: starting, stopping and resuming the clock,
+ * recording laps, resetting, showing the lap list and leaving by back press or spinner. Each test
+ * reaches the screen the way a user does, from the timer. It reads the clock as an hh:mm:ss:ms string,
  * which millis turns into a number so waits and lap totals can be compared. Saving, waiting,
  * reading text and getting menus come from TimerActivityTest's helpers.
  */
@@ -112,6 +112,26 @@
     }
 
     @Test
+    public void resumeContinuesFromTheHeldReading() throws Exception {
+        ChronometerActivity activity = open();
+        Button start = (Button) activity.findViewById(R.id.start_button);
+        start.performClick();
+        waitFor(() -> millis(digits(activity)) >= 500);
+        start.performClick();
+        int held = millis(digits(activity));
+        // Starting again without a reset must carry on from the held reading. After 100 of real
+        // time a clock that restarted from zero would read far below the held 500 or more.
+        start.performClick();
+        assertEquals("Stop", start.getText().toString());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(millis(digits(activity)) >= held);
+        start.performClick();
+        assertEquals("Start", start.getText().toString());
+        assertTrue(millis(digits(activity)) >= held);
+    }
+
+    @Test
     public void lapsAreListedWithTheirTotals() throws Exception {
         ChronometerActivity activity = open();
         View start = activity.findViewById(R.id.start_button);
